Seeding a search from an initial query only checks for null. A query that is empty or only whitespace, such as one from a blank deep link or shared text, still overwrites the query state and starts a search with no terms. A padded query like "  red   shoes \n" is stored and searched exactly as received, so the search field shows stray spaces and a line break. The initial query should be tidied before use: outer whitespace dropped and inner runs collapsed to one space. A query with nothing left should seed nothing, just as a null one does today.

Right now invokeSuspend reads $initialQuery and checks only that it is not null. It then writes the string unchanged into $query$delegate and calls NeverBuiltCases.runSearch with that state and the rest of the captured values. The null check is the only filter. An empty string, a string of spaces, or text with a trailing newline all pass, overwrite whatever the query state held, and start a search.

The cause is simple. The coroutine treats "was a query supplied" and "is there something to search for" as the same question. Initial queries usually come from outside the screen, such as shared text, a deep link argument or a restored value. That input is exactly where padding and blank values turn up. Typed input goes through the search field, where the user can see and fix it. A seeded query is applied silently, before the user has done anything.

I want the coroutine to normalise the raw query once. It should drop leading and trailing whitespace, turn every inner run of whitespace into one space, and treat an empty result as no query at all. The normalised text is both what goes into the query state and what runSearch sees. runSearch reads the state rather than taking a string argument, so storing the cleaned text is enough for the search to use it. The field will also show the same text that was searched for.

I will put this in a small static helper on the class and compute its result in the constructor, in a private final field named seedQuery. There are two other options. I could trim inline inside invokeSuspend, but the rule is more than a call to trim, and a named helper can be tested directly without building a coroutine. I could also replace the value stored in $initialQuery, but that field is public and is what create passes into each new instance. Other code may read it and expect the raw value. Leaving $initialQuery as the raw input and deriving seedQuery from it in the constructor keeps create unchanged. Every copy it makes recomputes the same seed from the same raw string.

I am not changing the scope handling that the comment in create describes, or the order of the runSearch arguments. The feature concerns what counts as a seed query. Nothing about which scope runs the search should change. The unused RoundedShape local inside the branch stays where it is.

The helper walks the string once with a StringBuilder. For each whitespace character it only notes that a space is pending, and only if something has already been written, so leading whitespace is never emitted. When the next non-whitespace character arrives, it writes one space first if one is pending. A trailing run of whitespace is never followed by a character, so it disappears without a separate trim step. The helper returns null if nothing was written and the built string otherwise. A null input returns null right away, so the existing null behaviour stays the same.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone misses the no-break space, and pasted or shared text often contains it. A query of nothing but no-break spaces would otherwise survive as a non-blank seed. isSpaceChar covers that and the other Unicode space separators, and isWhitespace covers tabs, line breaks and the other control whitespace.

Two examples show the difference. With "  red   shoes \n" the present code stores that exact string, newline included, and runs the search with it. With the new code the query state becomes "red shoes" and runSearch sees that. With "   " the present code replaces the query state with three spaces and probably runs a search with no real terms. The new code treats it like null: it leaves every state untouched and returns Unit straight away. An already clean query such as "lamp" passes through unchanged in both versions. Null behaves the same in both.

Some callers will notice a difference. The query state now receives the normalised text instead of the raw text, and blank seeds no longer trigger a search or overwrite an existing query. Both are the intended outcome. The header comment describes the old null-only rule, and the comment above the null check says only a null query seeds nothing. Both have to be reworded to state the new rule. The setValue comment should say that the stored value is the normalised query.

Some cases are deliberately left alone. The helper does not change letter case, strip punctuation or limit length, because those choices belong to the search itself and probably to runSearch. Inner single spaces are kept, so multi-word queries survive. The coroutine still returns Unit in every path and still throws through ResultKt.throwOnFailure first, as before.

A test of the helper should check these results. null, "", "   ", "\t\n" and a string of no-break spaces all give null. "  red   shoes \n" gives "red shoes". "lamp" comes back equal to the input. A tab between two words becomes a single space. A test at the coroutine level should check that a blank initial query leaves the query state at its previous value, and that a padded query leaves the normalised text in the state after invokeSuspend runs.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that seeds a search from an initial query. When $initialQuery is non-null it
- * stores it in the query state and calls NeverBuiltCases.runSearch with the captured scope, the
- * query and status states, the context, the filter, and the paging, result and suggestion states.
- * A null query leaves every state untouched. create copies all twelve captured values into a new
- * instance for each launch.
+ * Coroutine body that seeds a search from an initial query. $initialQuery is first normalised:
+ * surrounding whitespace is dropped and inner runs of whitespace collapse to a single space. When
+ * something is left it stores the normalised text in the query state and calls
+ * NeverBuiltCases.runSearch with the captured scope, the query and status states, the context,
+ * the filter, and the paging, result and suggestion states. A null or blank query leaves every
+ * state untouched. create copies all twelve captured values into a new instance for each launch.
  */
 package app.ui4;
 
@@ -33,6 +34,12 @@
     public final /* synthetic */ MutableState $showSuggestions$delegate;
 
     /**
+     * The initial query after normalisation, or null when it is null or blank. Derived from
+     * $initialQuery in the constructor, so every copy made by create agrees with it.
+     */
+    private final String seedQuery;
+
+    /**
      * Parameter order decides where each state lands: the three MutableState arguments after scope
      * become isSearching, searchError and isLoadingMore, and the two after page$delegate become
      * results and nextWildcard.
@@ -51,6 +58,7 @@
         $results$delegate = mutableValue8;
         $nextWildcard$delegate = mutableValue9;
         $showSuggestions$delegate = showSuggestions$delegate;
+        seedQuery = normalizeInitialQuery(initialQuery);
     }
 
     @Override
@@ -72,13 +80,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        String initialQuery = $initialQuery;
-        // A null initial query means there is nothing to seed, and the coroutine ends at once with
-        // Unit.
+        String initialQuery = seedQuery;
+        // A null initial query, or one made only of whitespace, means there is nothing to seed,
+        // and the coroutine ends at once with Unit. Seeding a blank query would only overwrite
+        // the query state and probably run a search with no terms at all.
         if (initialQuery != null) {
             TopRoundedShape workInfoFlow = GiftComposables.RoundedShape;
-            // runSearch receives the state, not the string, so the query has to be stored before
-            // the call for the search to see it.
+            // runSearch receives the state, not the string, so the normalised query has to be
+            // stored before the call for the search to see it; the search field then shows the
+            // same text that is searched for.
             $query$delegate.setValue(initialQuery);
             // The argument order mirrors the constructor's, minus the initial query and the
             // continuation; swapping two MutableState arguments would not fail to compile but
@@ -99,4 +109,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a raw initial query into the text a search is seeded with. Leading and trailing
+     * whitespace is dropped and every inner run of whitespace, including no-break and other
+     * Unicode spaces, becomes a single ' '. Returns null when the input is null or nothing is
+     * left, so a blank query seeds nothing, exactly like a null one.
+     */
+    static String normalizeInitialQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two words survives; leading and trailing runs vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
